A polynomial gives wrong or inconsistent answers when its coefficient array ends in zeros, which can happen because that array can be assigned directly. The leading index comes back as -1 although nonzero coefficients exist, the hash changes with padding that has no mathematical meaning, and scaling by 1 keeps padding that every other scalar drops. Trailing zeros should make no difference to any of these three. Multiplying by 1 should give a trimmed array like other scalars, so its result may become shorter. Results for arrays without trailing zeros, including hash values, must stay as they are.

The constructor always produces a clean array: {3,0,5,0,0} becomes {3,0,5} and {0,0} becomes {0}. But coefficients is a public, non-final field, so nothing stops other code from storing an array with zeros at the top. Multiplying and adding over a field of characteristic 2 makes that likely, because equal leading terms cancel. The class therefore has to give sensible answers for padded arrays, and in three places it does not.

The clearest fault is leadingIndex. It looks only at the last slot and returns -1 if that slot is zero, otherwise the last position. Its own comment admits that this is right only for arrays built by the constructor. With coefficients set to {1,2,0}, the last slot is 0, so the method answers -1, the answer for the zero polynomial, although the coefficient 2 at index 1 is the leading one. Any division or reduction loop that uses the value would probably treat a nonzero remainder as finished.

lastNonZeroIndex already computes the right thing by walking down past zeros, so leadingIndex can simply return it. For {1,2,0} that gives 1, for {1,2} it still gives 1, and for {0} it still gives -1. An empty array today makes the method index slot -1 and throw; it now yields -1, which agrees with what lastNonZeroIndex documents for an empty array. I consider that a harmless gain and not something a caller would depend on.

scalarMultiply has the same weakness in a milder form. It computes the last nonzero index first and, for a general scalar, allocates degree + 1 slots. For scalar 1 it takes a shortcut and copies the full input length. So scaling {3,5,0} by 2 gives two slots, while scaling it by 1 gives {3,5,0} with three. The shape of the result depends on the value of the scalar, which is surprising in an elimination loop where the scalar is whatever the field arithmetic produces. After the change, scaling by 1 gives {3,5}. The shortcut stays, because it avoids pointless modular multiplications, and it still hands back a fresh array and never the argument itself.

hashCode folds in every stored slot. Writing h for the field's hash, {1,2} gives 961h + 33, but {1,2,0} gives 31 times that. The same polynomial gets two hashes, so a padded one can be lost in a hash set. The comparison in equals probably already disregards trailing zeros, which I still want to confirm; if it does, this breaks the contract between the two methods. Folding only the coefficients up to the last nonzero one gives 961h + 33 in both cases.

The zero polynomial needs some care there. Today {0} hashes to 31h, since one zero slot is folded in. If I merely stopped at the last nonzero index, the loop would not run at all and the value would become h. Hash values for clean arrays should not move without a reason, so I want the zero polynomial to keep contributing one zero slot. Hashing over the same trimmed form that the constructor stores achieves this: {0}, {0,0} and an empty array all give 31h.

That points to one shared private helper, trimTrailingZeros, which returns a fresh array ending at the last nonzero coefficient, or a single zero slot when there is none. The constructor currently spells this rule out in three branches, two of which have the same copy call. Letting it use the helper keeps one definition of the trimmed form, so the hash and the scaling cannot drift away from what construction produces. The constructor's results are unchanged for all three of its cases, and it still calls updateDegree at the end.

I considered trimming the field in place whenever a method notices padding. That would make read-only calls such as hashCode change a public array reference behind the caller's back, so I rule it out. Making the field private would remove the cause, but it would break any code that reads or assigns it. I also leave the XOR sum alone: its comment documents that the result has the longer length, and callers may index it on that basis.

The remaining risk is a caller that scales by 1 and then indexes the result by the original length. Such code would already fail for any scalar other than 0 or 1 with a padded input, so I expect none, but call sites are worth checking. The hash costs a small temporary array per call, which I accept for the sake of a single rule.

A test should assign {1,2,0} to coefficients and refresh the degree, then expect leadingIndex to be 1 and the hash to equal that of a polynomial built from {1,2}. It should check that scaling {3,5,0} by 1 gives exactly {3,5} in a new array, that scaling {0,0} gives {0}, and that construction from {3,0,5,0,0}, {0,0} and an empty array still stores {3,0,5}, {0} and {0}.

@@ -15,22 +15,17 @@
 public final class Polynomial {
     public int degree;
     public FiniteField field;
+    /**
+     * Trimmed by the constructor. An array assigned directly may end in zeros; these carry no
+     * meaning and must not influence results. Call updateDegree after such an assignment.
+     */
     public int[] coefficients;
 
     public Polynomial(FiniteField field, int[] coefficients) {
         this.field = field;
 
         // {3,0,5,0,0} is trimmed to {3,0,5} with degree 2; {0,0} becomes {0} with degree -1.
-        int lastUnzeroIndex = lastNonZeroIndex(coefficients);
-        if (lastUnzeroIndex == -1) {
-            this.coefficients = new int[1];
-        } else if (coefficients.length == lastUnzeroIndex + 1) {
-            this.coefficients = new int[coefficients.length];
-            System.arraycopy(coefficients, 0, this.coefficients, 0, this.coefficients.length);
-        } else {
-            this.coefficients = new int[lastUnzeroIndex + 1];
-            System.arraycopy(coefficients, 0, this.coefficients, 0, this.coefficients.length);
-        }
+        this.coefficients = trimTrailingZeros(coefficients);
         updateDegree();
     }
 
@@ -44,6 +39,17 @@
             lastNonZerolIndex--;
         }
         return lastNonZerolIndex;
+    }
+
+    /**
+     * Returns a new array that ends at the last nonzero coefficient of a, or {0} if a is empty or
+     * all zeros. The argument is left untouched.
+     */
+    private static int[] trimTrailingZeros(int[] a) {
+        int lastIndex = lastNonZeroIndex(a);
+        int[] result = new int[Math.max(lastIndex, 0) + 1];
+        System.arraycopy(a, 0, result, 0, lastIndex + 1);
+        return result;
     }
 
     /**
@@ -83,11 +89,11 @@
     }
 
     /**
-     * Returns -1 when the last slot is zero, which for arrays built by the constructor happens
-     * only for the zero polynomial.
+     * Returns the index of the highest nonzero coefficient, or -1 for the zero polynomial only.
+     * Trailing zeros are skipped: {1,2,0} gives 1.
      */
     public final int leadingIndex() {
-        return coefficients[coefficients.length - 1] == 0 ? -1 : coefficients.length - 1;
+        return lastNonZeroIndex(coefficients);
     }
 
     public final boolean equals(Object other) {
@@ -114,18 +120,15 @@
     }
 
     public final int[] scalarMultiply(int scalar, int[] coefficients) {
-        // Returns {0} for a zero scalar or a zero array and a full copy for scalar 1. Any other
-        // scalar gives a trimmed array of products, so scalar 1 keeps trailing zeros while scalar
-        // 2 drops them.
+        // Returns {0} for a zero scalar or a zero array. Any other scalar gives a new array without
+        // trailing zeros; scalar 1 only skips the multiplications.
         int degree = lastNonZeroIndex(coefficients);
         if (degree == -1 ||
                 scalar == 0) {
             return new int[1];
         }
         if (scalar == 1) {
-            int[] result = new int[coefficients.length];
-            System.arraycopy(coefficients, 0, result, 0, coefficients.length);
-            return result;
+            return trimTrailingZeros(coefficients);
         }
 
         int[] results = new int[degree + 1];
@@ -137,11 +140,12 @@
     }
 
     public final int hashCode() {
-        // Starts from the field's hash and folds in every stored coefficient, including any
-        // trailing zeros.
+        // Starts from the field's hash and folds in the coefficients without trailing zeros, as
+        // equals ignores those too. The zero polynomial folds in a single zero.
         int result = field.hashCode();
-        for (int i = 0; i < coefficients.length; i++) {
-            result = result * 31 + coefficients[i];
+        int[] trimmed = trimTrailingZeros(coefficients);
+        for (int i = 0; i < trimmed.length; i++) {
+            result = result * 31 + trimmed[i];
         }
         return result;
     }
